The launch screen's setup method is harder to read than it needs to be. The night-mode choice is spread over nested branches, and two of them make the same call. Filling the brand, model and screen-size text views repeats the same look-up, cast and set-text steps three times, with the display measurement mixed in. I want the method to read as a short list of what happens at launch. Behaviour must stay exactly as it is: the same night-mode outcome for every combination of stored preference and system setting, and the same texts in the same views.

Today onContentReady decides the night mode with an outer if on the stored darkMode preference and an inner if on the configuration's uiMode. Three branches each call AppCompatDelegate.setDefaultNightMode. Two of them pass MODE_NIGHT_YES, and the third passes MODE_NIGHT_NO. The logic underneath is one boolean: night mode is on when the stored preference is dark or the system reports night. The nesting hides that. A reader has to trace all three branches to see that only "not stored dark and not system night" gives MODE_NIGHT_NO.

I can collapse this to one value, sessionManager.isDarkMode() || isSystemNightMode(), and one setDefaultNightMode call with a conditional picking YES or NO. The short-circuit keeps the present order of work. The original only reads getResources() and the configuration when darkMode is false, and with || the system check also runs only when the preference is not dark. isDarkMode is still called exactly once. The existing comment about a stored dark preference forcing night mode stays true, so I keep it above the new line.

The uiMode test goes into a small private method. I considered just inlining a local boolean, but a named method reads better next to the session preference in the || expression. Inside it I call getResources().getConfiguration() directly rather than through a local Resources variable. Nothing else in the class uses android.content.res.Resources, so its import goes as well. Configuration is still needed for UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.

Here are two examples. With a stored dark preference, the old code takes the else branch and sets MODE_NIGHT_YES. The new code sees true on the left of || and also sets MODE_NIGHT_YES, without reading the configuration. With no stored preference and a uiMode whose night bits are UI_MODE_NIGHT_NO, the old code reaches the inner if with isDarkMode false and sets MODE_NIGHT_NO. The new code computes false || false and sets MODE_NIGHT_NO too. The remaining case, no preference but system night, gives MODE_NIGHT_YES both ways.

The text views are the second source of repetition. Each of the three blocks calls findCachedView, casts the result to AppCompatTextView, assigns it to a TextView and calls setText. I fold that into one private helper taking the view id and a CharSequence. It keeps the cast to AppCompatTextView deliberately. If a layout ever held a plain TextView under one of these ids, the current code would throw ClassCastException, and a refactor should not quietly change that. The declared type remains TextView, so that import stays in use.

The screen-size text gets its own method. It returns size.x + "x" + size.y from getWindowManager().getDefaultDisplay().getSize, built exactly as now. The width-then-height comment moves with it onto the method's doc, and WindowManager, Display and Point remain used there. After this, the end of onContentReady is three calls: brand as Build.MANUFACTURER.toUpperCase(), model as Build.MODEL, dimensions from the new method. For a 1080 by 2340 display the dimensions view still reads 1080x2340.

One small ordering difference is that each text is now computed before its view is looked up, where the old code looked up the view first. Neither step has side effects the other depends on. findCachedView only fills its map, and the Build fields and display size do not touch views, so the outcome is identical. The background thread that sleeps 500 ms and starts DashboardActivity is untouched. The texts are still filled on the calling thread while it waits, as the header comment says.

No public names change. findCachedView keeps its signature, and the new helpers are private. The existing Robolectric test builds the activity with setup() twice, which probably drives onContentReady through the base class. It should pass unchanged. A useful addition would assert that tvDeviceDimensions holds a width, an "x" and a height. Another would assert that, with no stored dark preference and a default day configuration, the default night mode ends up as MODE_NIGHT_NO, while a stored dark preference yields MODE_NIGHT_YES.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,24 +52,13 @@
         sessionManager.setCount(2);
         sessionManager.setRandomNumber(2);
 
-        final boolean darkMode = sessionManager.isDarkMode();
         // A stored dark preference forces night mode; otherwise the mode follows whether the
         // current configuration's uiMode reports night.
-        if (!darkMode) {
-            Resources resources = getResources();
-            boolean isDarkMode = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-            if (!isDarkMode) {
-                /* Set the night mode */
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                /* Set the night mode */
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        } else {
-            /* Set the night mode */
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        final boolean nightMode = sessionManager.isDarkMode() || isSystemNightMode();
+        /* Set the night mode */
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
 
         new Thread() {
             @Override
@@ -94,21 +82,9 @@
         }.start();
 
         /* Update device brand, model and dimensions to be displayed */
-        TextView textViewDeviceBrand = (AppCompatTextView) findCachedView(R.id.tvDeviceBrand);
-        String manufacturer = Build.MANUFACTURER;
-        String upperCase = manufacturer.toUpperCase();
-        textViewDeviceBrand.setText(upperCase);
-
-        TextView textDeviceModel = (AppCompatTextView) findCachedView(R.id.tvDeviceModel);
-        textDeviceModel.setText(Build.MODEL);
-
-        TextView textViewDeviceDimensions = (AppCompatTextView) findCachedView(R.id.tvDeviceDimensions);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Width then height in pixels, e.g. a 1080 by 2340 display reads 1080x2340.
-        textViewDeviceDimensions.setText(size.x + "x" + size.y);
+        showDeviceDetail(R.id.tvDeviceBrand, Build.MANUFACTURER.toUpperCase());
+        showDeviceDetail(R.id.tvDeviceModel, Build.MODEL);
+        showDeviceDetail(R.id.tvDeviceDimensions, getScreenSizeText());
     }
 
     /**
@@ -116,6 +92,34 @@
      */
     @Override
     protected void onInterstitialDismissed() {
+    }
+
+    /**
+     * Tells whether the current configuration's uiMode reports night.
+     */
+    private boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows one device detail in the text view with the given id.
+     */
+    private void showDeviceDetail(int viewId, CharSequence text) {
+        TextView textView = (AppCompatTextView) findCachedView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the display size in pixels, width then height, e.g. a 1080 by 2340 display
+     * reads 1080x2340.
+     */
+    private String getScreenSizeText() {
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x + "x" + size.y;
     }
 
     public View findCachedView(int viewId) {
